Some transaction codes send exactly the same CC frame as another code: 303112 as 303110, 303117 as 303115, and 303124 as 303125. When the peripheral's status frame then shows the expected state, only the primary code is completed. The duplicates stay pending until the timeout reports EC0177, even though the command worked. They should be confirmed from status the same way.

The frame table in getCmd(String, TreeNode) maps several transaction codes onto the same payload. 303110 and 303112 both send "0001", 303115 and 303117 both send "0800", and 303124 and 303125 both send "0400". The peripheral therefore cannot tell these requests apart. parserStatus copies `_req._trcd` into its local `trcd` and compares that string against a fixed set of codes, each paired with the flag state it waits for. 303110 waits for lockst "1", 303115 for lockst "0" and 303125 for eng "0". The alias codes are not in that set, so a status frame that proves the command took effect never completes them. The request then sits in `_req` until runThread passes `_thtime` and answers EC0177.

One fix would be to copy three more branches into the else-if chain in parserStatus. That would duplicate the success block three more times in a chain that is already long. It would also let the alias list drift away from the frame table. Instead I want a single place that says which code's reported state confirms a given code. It should sit next to the frame table, and parserStatus should use it when it reads the pending request. Only codes whose frame is character for character the same as another code's get redirected. 303111, 303116 and the other variants send different payloads, so I make no guess about what state they should produce, and they are returned unchanged.

Take a pending 303112 request, for which sendCmd sent 55AACC00010D0A. A BB frame then arrives with m[1] = 0x08, so lockst is "1". Today no branch matches "303112" and the request fails with EC0177 after five seconds. With the mapping, `trcd` becomes "303110", the lockst "1" branch fires and the slot receives 000000. A pending 303124 request with a status showing eng "0" likewise completes as 303125 does. If the same status shows eng "1", it still stays pending exactly as 303125 would.

Some cases must stay as they are. The m[3] and m[4] failure paths read `_req._slot` directly and do not depend on `trcd`, so they are unaffected. A null `_trcd` is passed through unchanged. The later `trcd.isEmpty()` inside the try then still throws the same caught NullPointerException as before, and no new exception can escape from the assignment outside the try. The local `trcd` probably only feeds the confirmation chain, so the request's own `_trcd` is not altered, and anything else that reads it still sees the original code.

A test should send each alias code, feed a status frame with the matching flag, and expect 000000 on the request's slot. A status frame with the opposite flag should leave `_req` pending. 303111 and 303116 should keep their current behaviour of waiting for the timeout.

@@ -302,7 +302,8 @@
 			return;
 
 		if(_req != null){
-			trcd = _req._trcd;
+			// Codes that send the same frame as another code are confirmed by that code's state.
+			trcd = statusTrcd(_req._trcd);
 			slot = _req._slot;
 		}
 		
@@ -799,4 +800,23 @@
 		return "";
 	}
 
+	/**
+	 * Returns the transaction code whose reported state confirms pTrcd in parserStatus. Codes that
+	 * getCmd(String, TreeNode) sends with the same CC payload as another code wait for the same
+	 * state: 303112 like 303110, 303117 like 303115 and 303124 like 303125. Other codes, and null,
+	 * are returned unchanged.
+	 */
+	String statusTrcd(String pTrcd) {
+		if (pTrcd == null)
+			return pTrcd;
+
+		if (pTrcd.equals("303112"))
+			return "303110";
+		else if (pTrcd.equals("303117"))
+			return "303115";
+		else if (pTrcd.equals("303124"))
+			return "303125";
+		return pTrcd;
+	}
+
 }
